The index bar always asks for 18dp per entry and always draws its rows 18dp apart, whatever height the parent allows. When the address book supplies a long catalogue, or the screen is short, the lower entries fall outside the view and cannot be drawn or chosen. And if the view ends up with a height other than the one it asked for, the entry chosen by touch no longer matches the row drawn under the finger. The bar should fit every entry into the height it is given, shrinking rows and labels when needed, and touch and drawing should always agree.

Today the bar has two separate ideas of where a row is. onDraw places entry i with its baseline at 18dp times (i + 1), using a fixed row height from ViewUtil.dpToPx. dispatchTouchEvent does not use that row height at all. It computes floor(y / getHeight() * indexChars.size()), which spreads the entries evenly over whatever height the view actually has. The two only agree when getHeight() is exactly 18dp times the entry count.

onMeasure tries to guarantee that by calling setMeasuredDimension with exactly that product. It ignores the height spec completely, so an AT_MOST or EXACTLY limit from the parent makes no difference. For the default 27 letters that is 486dp. The address book fragment replaces the list through setIndexChar with its own catalogue, which can be just as long or longer. On a short screen, or inside a layout that gives the bar a bounded area, the requested height simply does not fit.

There are two ways this goes wrong. If the parent honours the oversized measurement, the bottom of the bar is probably clipped, and those entries can be neither seen nor touched. If the parent lays the view out at a height of its own, which several layouts do, the touch formula and the drawing disagree.

Here is a concrete case. Take density 3, so 18dp is 54px and 14dp is 42px, and suppose the view ends up 1200px high with 27 entries. A touch at y = 600 gives floor(600 / 1200 * 27) = floor(13.5) = 13, so the listener reports "N". But onDraw still paints rows 54px apart, and the row under y = 600 is index 11, "L", whose row spans 594 to 648. The preview and the highlight show "N" while the finger sits on "L". Entries 22 to 26 are drawn below 1200px and never appear at all.

The root cause is that row height is a hard-coded constant in drawing, while touch derives it implicitly from the real height. The fix is to have one answer to "how tall is a row right now" and use it everywhere. I am adding a private getRowHeight(). It returns the preferred 18dp when the view is tall enough for every entry, or has not been laid out yet, or the list is empty. Otherwise it returns getHeight() divided evenly by the entry count. The result is never below 1px, so later divisions are safe. A small getIndexAt(y) divides y by that row height and floors it, and dispatchTouchEvent uses that instead of its own proportional formula. onDraw uses the same value as its row height.

I considered keeping the proportional touch formula and making onDraw spread rows over getHeight() instead. That would stretch rows taller than 18dp whenever the view is given extra height, which changes how the bar looks in layouts that work fine today. Making rows only shrink, never grow, keeps the present appearance wherever there is room and changes things only where entries are currently lost.

onMeasure needs to cooperate, so the bar stops demanding more than the parent offers. The preferred height stays 18dp times the entry count. If the mode is not UNSPECIFIED and the spec size is smaller than that, the spec size is used instead. I deliberately do not use resolveSize. With an EXACTLY spec larger than the preferred height, resolveSize would grow the bar, whereas today it stays at its natural height. Keeping that case unchanged avoids surprising existing layouts. UNSPECIFIED keeps the full preferred height, exactly as now.

Labels have to shrink with the rows, or a 14dp label would overlap its neighbours at, say, 10dp rows. A second helper scales the preferred 14dp text size by rowHeight / preferredRowHeight when rows are below preferred, and returns 14dp otherwise. With full-size rows the paint gets the same text size as before. The two dp values become named constants so that measuring, drawing and scaling read the same numbers instead of repeating 18.0F and 14.0F.

Here is the earlier example under the new rules. An AT_MOST 1200px spec now measures to 1200px. getRowHeight() gives 1200 / 27 = 44px by integer division, and the text size is 42 * 44 / 54, about 34.2px. A touch at y = 600 gives floor(600 / 44) = 13, "N". Row 13 is now drawn from 572 to 616, so its baseline sits at 616 and the finger really is on "N". All 27 rows fit in 27 * 44 = 1188px. A touch at y = 1195 gives 27, which the existing range check ignores, just as it ignores touches above the top.

The unconstrained default case must stay exactly as it is. With the full 1458px height at density 3, getRowHeight() returns 54. A touch at y = 600 gives floor(600 / 54) = 11, "L", the same result the old formula gives: floor(600 / 1458 * 27) is also 11. The baseline of entry 0 is still at 54px, one full 18dp row. The text is still 42px.

Edge cases need care. An empty list used to make the old formula yield 0 (or NaN cast to 0), which the range check rejected. The new getRowHeight() would divide by zero, so it returns the preferred height when the count is 0, and the range check still rejects every index. Before the first layout getHeight() is 0, and the preferred height is used then too. A view taller than its preferred height keeps 18dp rows from the top, and touches in the unused space below map to indices at or past the list size, which are ignored. Before, they were stretched across the rows, inconsistently with the drawing. A tiny height with many entries bottoms out at 1px rows rather than 0, so getIndexAt never divides by zero.

The comments have to follow the change. The header comment describes "one per fixed 18dp row", and the touch comment walks through the halfway-down example using the proportional formula. The onDraw comments claim the row height matches onMeasure's 18dp and that entry 0's baseline is at 18dp. onMeasure's comment says the height is always row height times entry count. Each now says that 18dp is the preferred size and rows shrink to fit. setIndexChar's note about requestLayout stays true, because the preferred height still depends on the list length. The public surface used by the address book fragment — setTextView, setOnTouchingLetterChangedListener, setIndexChar and the listener interface — is untouched.

MeasureSpec is reachable as a nested class inherited through CView, which probably extends View, so no new import is needed. ViewUtil.dpToPx is already used with a Context and a float, and its int result is used the same way as now.

A test should pin down several things. First, with an unconstrained or generous spec, the measured height is still 18dp times the entry count, and touch indices match the old results. Second, with an AT_MOST spec smaller than that, the measured height equals the spec size. Third, for any y inside the rows, the index from touch equals the row onDraw paints at that y. Fourth, the text size never exceeds 14dp. Finally, an empty list and a zero height produce no exception and no listener call.

@@ -1,9 +1,11 @@
 /*
- * A vertical index bar that draws a list of labels, one per fixed 18dp row, and reports the label
- * under the finger. dispatchTouchEvent turns the touch y position into a list index and stores it
- * in selectedIndex. It then notifies the listener and shows the chosen label in an optional
- * CTextView, and onDraw highlights the entry at selectedIndex. onMeasure derives the height from
- * the list length, so replacing the list needs a new layout pass.
+ * A vertical index bar that draws a list of labels, one per row, and reports the label under the
+ * finger. Rows are 18dp high when there is room; when the parent offers less height than the list
+ * needs, the rows and the label text shrink so that every entry still fits. dispatchTouchEvent
+ * turns the touch y position into a list index using the same row height that onDraw uses and
+ * stores it in selectedIndex. It then notifies the listener and shows the chosen label in an
+ * optional CTextView, and onDraw highlights the entry at selectedIndex. onMeasure derives the
+ * height from the list length, so replacing the list needs a new layout pass.
  */
 package view;
 
@@ -23,6 +25,15 @@
 public class CSideBar extends CView {
 
     /**
+     * Row height used whenever the view is tall enough to give every entry this much room.
+     */
+    private static final float PREFERRED_ROW_HEIGHT_DP = 18.0F;
+    /**
+     * Label text size used at the preferred row height. Shorter rows scale it down in proportion.
+     */
+    private static final float PREFERRED_TEXT_SIZE_DP  = 14.0F;
+
+    /**
      * The default holds 26 letters plus "#". Arrays.asList makes a fixed-size list, so replace the
      * entries through setIndexChar rather than adding to this list.
      */
@@ -53,11 +64,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelect = selectedIndex;
-        // Maps the touch position onto the index list
-        final int newSelect = (int) Math.floor(y / getHeight() * indexChars.size());
-        // With the default 27 entries, a touch halfway down gives floor(0.5 * 27) = 13, the entry
-        // "N". A touch above the top gives a negative index, and one at or past the bottom gives
-        // 27 or more; the range check below ignores both.
+        // Maps the touch position onto the row that onDraw paints at that height
+        final int newSelect = getIndexAt(y);
+        // With the default 27 entries at full 18dp rows, a touch in the middle of the sixth row
+        // gives index 5, the entry "F". A touch above the top gives a negative index, and one
+        // below the last row gives 27 or more; the range check below ignores both.
         switch (action) {
             // Lifting the finger, or a parent taking the gesture, clears the highlight and hides
             // the letter preview; other actions go through the default branch.
@@ -97,21 +108,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // This row height matches the 18dp per entry used by onMeasure, so the rows fill the
-        // measured height exactly.
-        int height = ViewUtil.dpToPx(getContext(), 18.0F);
+        // This row height is the same one dispatchTouchEvent divides by, so the highlighted row
+        // is always the one under the finger. It is 18dp when there is room and smaller otherwise.
+        int height = getRowHeight();
+        float textSize = getTextSizeForRow(height);
         int i = 0;
 
         while (i < indexChars.size()) {
             paint.setColor(Color.parseColor("#323232"));
             paint.setAntiAlias(true);
-            paint.setTextSize(ViewUtil.dpToPx(getContext(), 14.0F));
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#FFE861"));
                 paint.setFakeBoldText(true);
             }
             // Centres each label horizontally. y puts the baseline at the bottom of row i, so
-            // entry 0 is drawn with its baseline at 18dp.
+            // entry 0 is drawn with its baseline at one row height, 18dp when there is room.
             float x = 0.0F + (width / 2) - paint.measureText(indexChars.get(i)) / 2.0F;
             float y = 0.0F + height * i + height;
             canvas.drawText(indexChars.get(i), x, y, paint);
@@ -125,8 +137,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height fits all index entries: the row height times the entry count.
-        setMeasuredDimension(getMeasuredWidth(), ViewUtil.dpToPx(getContext(), 18.0F) * indexChars.size());
+        // The preferred height fits all index entries at 18dp each. A parent that limits the
+        // height to less than that gets the smaller height, and the rows shrink to fit it. An
+        // unspecified or larger limit keeps the preferred height.
+        int preferredHeight = ViewUtil.dpToPx(getContext(), PREFERRED_ROW_HEIGHT_DP) * indexChars.size();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredHeight = preferredHeight;
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < preferredHeight) {
+            measuredHeight = heightSize;
+        }
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * Height of one row in pixels: the preferred 18dp when the view is tall enough for every
+     * entry, has not been laid out yet or has no entries, otherwise the view height shared
+     * evenly between the entries. Never less than 1px, so callers may divide by it.
+     */
+    private int getRowHeight() {
+        int preferred = ViewUtil.dpToPx(getContext(), PREFERRED_ROW_HEIGHT_DP);
+        int count = indexChars.size();
+        int available = getHeight();
+        if (count == 0 || available <= 0 || available >= preferred * count) {
+            return Math.max(1, preferred);
+        }
+        return Math.max(1, available / count);
+    }
+
+    /**
+     * Text size in pixels for the given row height: 14dp at the preferred row height or above,
+     * and the same proportion of the row height below it.
+     */
+    private float getTextSizeForRow(int rowHeight) {
+        int preferredRow = ViewUtil.dpToPx(getContext(), PREFERRED_ROW_HEIGHT_DP);
+        float preferredText = ViewUtil.dpToPx(getContext(), PREFERRED_TEXT_SIZE_DP);
+        if (preferredRow <= 0 || rowHeight >= preferredRow) {
+            return preferredText;
+        }
+        return preferredText * rowHeight / preferredRow;
+    }
+
+    /**
+     * Converts a y position in this view into a list index, using the same row height as onDraw.
+     * The result is negative above the first row and at least indexChars.size() below the last.
+     */
+    private int getIndexAt(float y) {
+        return (int) Math.floor(y / getRowHeight());
     }
 
     /**
